Tapping a push whose body is valid JSON but not an object, such as a top-level array, string, number or the literal null, should not crash the app. The app should open the welcome screen with empty type, para and action, as it already does for malformed JSON.

In `onMessage`, the body text goes into a `JSONTokener`, and the result of `nextValue()` is cast straight to `JSONObject`. The `try` only catches `JSONException`, so it covers malformed text and nothing else. `nextValue()` returns whatever value the text holds. A body of `[1,2]` gives a `JSONArray`. A body of `"hello"` gives a `String`. A body of `null` gives `JSONObject.NULL`, which is not a `JSONObject` either. In each case the cast throws `ClassCastException`, which escapes the handler. The process probably crashes, and the `runOnUiThread` block that starts `WelcomeActivity` never runs. The user taps a notification and the app dies instead of opening. The `msg != null` check below the cast gives no protection, because `nextValue()` never returns a Java null.

I want an unexpected shape to fall back the same way a parse error does: all three values stay "" and the welcome screen still starts. Adding `ClassCastException` to the catch would work, but it relies on an exception for an ordinary case. It would also hide other programming errors inside the block. An `instanceof JSONObject` test on the parsed value is clearer. It also replaces the dead null check, because `instanceof` is false for null. The rest of the extraction stays as it is. `optJSONObject("extra")` already returns null when "extra" is missing or is not an object, and `optString` never throws.

The class header comment says the values come from the "extra" object of the JSON body. I will extend it to say that any body that is not a JSON object leaves the values empty, so the comment matches the new behaviour. Nothing else changes: the extras passed to `WelcomeActivity`, the log lines and the lifecycle methods stay the same.

Some examples of old and new behaviour:
- A body of `{"extra":{"type":"1","para":"x"}}` gives type "1", para "x" and action "", both before and after the change.
- A body of `[1,2]` currently throws and opens nothing. After the change it opens `WelcomeActivity` with three empty strings.

A test should cover an array body, a `null` body and a bare string body. Each should start the welcome screen with empty extras.

@@ -1,7 +1,9 @@
 /*
  * Receives a tapped push message through the library's onMessage callback. It pulls type, para and
  * action from the "extra" object of the JSON "body" and starts WelcomeActivity with them as
- * extras. The activity shows no content of its own, and the lifecycle methods only log.
+ * extras. A body that is not a JSON object (an array, string, number or null) leaves all three
+ * values empty instead of failing. The activity shows no content of its own, and the lifecycle
+ * methods only log.
  */
 package com.soldaren.ringtone;
 
@@ -65,8 +67,11 @@
             JSONTokener jsonParser = new JSONTokener(data);
             try {
                 // 解析推送方传递的字段 type、para 和 action
-                JSONObject msg = (JSONObject) jsonParser.nextValue();
-                if (msg != null) {
+                Object value = jsonParser.nextValue();
+                // Only a top-level JSON object can carry "extra"; arrays, strings, numbers and
+                // JSONObject.NULL are skipped so the values stay "" and the app still opens.
+                if (value instanceof JSONObject) {
+                    JSONObject msg = (JSONObject) value;
                     // 解析自定义键值对部分
                     JSONObject extraMap = msg.optJSONObject("extra");
                     if (extraMap != null) {
